When a new list, grid or tab-bar cell is built, the title and the description views get the same text setup: the size scaled by the app's coefficient, no horizontal scrolling, and an ellipsis at the end. That setup is written out twice, line for line. Any future tweak has to be made in both copies and may drift. Both fields should share one setup, and what the cells look like today must not change.

When getView has no reusable WidgetAdaptiveCell, it builds one from the template and then looks up the title view and the description view by their enum tags. For each view it finds, it does three things. It sets the text size in pixels to getAltTextSize() times AppSingleton.coef, turns horizontal scrolling off and sets TextUtils.TruncateAt.END as the ellipsize mode. The two blocks differ only in which local variable they use, vTitle or vDescription. The comment explaining the scaling sits above the title block only, so a reader of the description block has to guess that it works the same way. This is plain copy-paste. If the text setup ever changes, for example a different truncation mode or a new scaling rule, someone could update the title and forget the description.

I want one private method that takes the found view, skips it if it is null and applies the three calls. The creation branch then calls it twice, once with the title lookup and once with the description lookup. I considered looping over an array of the two enum keys instead. But the rest of getView already handles these two fields one at a time, with their own lookups. A method taking a single View reads more naturally next to that code and can also be used for any other text field later. The explanatory comment about pixel scaling moves onto the method, where it now describes both fields.

The behaviour has to stay exactly the same. The title is still prepared before the description. The same casts to WidgetText and TextView happen in the same order. A template that has no description, or no title, still leaves that field out, because the null check moves into the method. The locals vTitle and vDescription lived only inside the creation branch. The later binding code uses its own vT and vD lookups, so dropping those locals affects nothing else. The binding part of getView has a similar pair of blocks for setting text and stretching the view inside its LinearLayout. Folding those together would be a separate, larger step, and I leave them alone here.

Take an example. A template title with an alt text size of 12 and coef 1.5 gets 18 px today, and it gets 18 px from the shared method as well. The description with an alt size of 10 gets 15 px in both cases. If the template has a title but no description, only the title is prepared before and after. Nothing is thrown for the missing field.

A test should build a cell from a template that has both tagged text views. It should check that each view reports a pixel text size equal to its alt size times the coefficient, that it does not scroll horizontally, and that its ellipsize mode is END. A second case should use a template that lacks the description view and confirm that getView still returns a cell with the title prepared.

@@ -189,24 +189,9 @@
                     cell.setPadding( padding.width, padding.height, padding.width, padding.height );
                 }
             }
-            View vTitle = cell.findViewWithTag(enItemViewTypes.title);
-
-            // The template text size is scaled by AppSingleton.coef and set in pixels, so an alt
-            // size of 12 with coef 1.5 gives 18 px. Long text is cut with an ellipsis at the end
-            // instead of scrolling.
-            if ( vTitle != null ) {
-                ((WidgetText) vTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((WidgetText) vTitle).getAltTextSize()*AppSingleton.coef);
-                ((TextView) vTitle).setHorizontallyScrolling(false);
-                ((TextView) vTitle).setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            View vDescription = cell.findViewWithTag( enItemViewTypes.description );
-
-            if ( vDescription != null ) {
-                ((WidgetText) vDescription).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((WidgetText) vDescription).getAltTextSize()*AppSingleton.coef);
-                ((TextView) vDescription).setHorizontallyScrolling(false);
-                ((TextView) vDescription).setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // Title and description get the same text setup in the template copy.
+            prepareTextView(cell.findViewWithTag(enItemViewTypes.title));
+            prepareTextView(cell.findViewWithTag(enItemViewTypes.description));
         } else {
             // A reused cell holds its template copy as its only child, added when the cell was
             // first built.
@@ -297,6 +282,19 @@
         return cell;
     }
 
+    /**
+     * The template text size is scaled by AppSingleton.coef and set in pixels, so an alt
+     * size of 12 with coef 1.5 gives 18 px. Long text is cut with an ellipsis at the end
+     * instead of scrolling. A null view, for a field the template lacks, is skipped.
+     */
+    private void prepareTextView( View vText ) {
+        if ( vText != null ) {
+            ((WidgetText) vText).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((WidgetText) vText).getAltTextSize()*AppSingleton.coef);
+            ((TextView) vText).setHorizontallyScrolling(false);
+            ((TextView) vText).setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Item size in pixels from setItemSize; both values stay 0 until set.
